When the system recreates the screen behind the photo select dialog, for example on rotation, the restored dialog has lost its listener. Taking a photo and picking a file then do nothing, although the dialog looks normal. Choices should still arrive after recreation when the parent fragment or the activity itself implements PhotoSelectListener. A listener set explicitly must keep priority. A restored dialog with nobody to report to should close itself instead of offering dead choices. A freshly shown dialog should otherwise behave as today, including staying open after either choice.

PhotoSelectDialog reports its two choices through a single mutable property, `listener`, which starts as null. The click handlers for titleC and titleB check `isAdded` and then call `listener?.onTakePhoto()` or `listener?.onPickFile()`. Nothing stores the listener anywhere else, so the dialog depends entirely on the code that constructed that particular instance and assigned the property.

That assumption breaks when the activity is recreated, whether by a configuration change that it does not handle itself or after its process has been killed. The fragment manager then builds a new PhotoSelectDialog through the no-argument constructor and shows it again. Fragment state covers arguments and saved bundles, but not a plain Kotlin property. The new instance therefore has `listener == null`, and the safe calls turn both choices into silent no-ops. The user sees a complete sheet in which only the titleA action works.

I know that BirthdayAddActivity and UserInfoActivity each keep a `photoDialog` property, and that new instances come from `PhotoSelectDialog()`. The birthday side uses a separate BirthdayAddActionListener, which is built around the activity. Such an object belongs to the old activity, so carrying it over to the restored dialog would be wrong even if it were possible: it would call into a destroyed screen. The receiver has to be found again from the new host.

The natural source for that is the fragment's own surroundings. After recreation, `parentFragment` and `activity` already refer to the new objects. If one of them implements PhotoSelectListener, the dialog can find it without any assignment. I put this lookup into `choiceReceiver()`, which returns `listener` first, then the parent fragment, then the activity. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. The lookup runs on each click, so no reference to a host is kept that would have to be cleared on detach.

The order also protects present callers. Whoever sets `listener` still gets every call, and only that object gets it, because the elvis chain stops at the first non-null value. There is one deliberate difference: a host that implements the interface but never sets `listener` now receives choices that were dropped before. That is the behaviour I want, and the property's comment has to say so, since its present text promises that the choices do nothing when it is null.

The host lookup alone does not help a screen whose listener is a separate object, as in the birthday case, unless it assigns the property again. For such a screen a restored dialog has no receiver, and the honest outcome is to close it. The user can open the sheet again and gets an instance that is properly wired. I limit this to restored dialogs: a fresh dialog without a receiver keeps its current behaviour, where the two choices are inert and titleA dismisses.

To tell the two cases apart I use the `savedInstanceState` argument that `setupViews` already receives. It is null on first creation and non-null on restoration, provided that the base class passes the fragment's own bundle through, which is probably so but should be checked. `setupViews` records the answer in a private `restored` flag. It is too early to close the dialog there, because a host might look up the restored fragment and assign `listener` in its own `onCreate` or `onResume`.

For that reason the decision is made in `onResume`. With the AndroidX fragment manager, an activity's fragments are resumed after the activity's own `onResume` has run, so a host that reassigns the property in either callback is seen in time. State can also be saved again by then, which suits a dismissal. I reuse `dismissSafely()`, which the titleA handler already calls. It probably queues an ordinary fragment transaction; if it runs transactions synchronously, calling it from `onResume` would be a problem, so I want to confirm that in the base class.

I considered the fragment result API, which is designed to survive recreation. It would replace the PhotoSelectListener contract with bundle keys, and every caller would have to register for results before it gained anything. Keeping the interface and widening where the receiver may come from leaves all existing callers compiling, and a screen can opt in simply by implementing the interface that it already knows.

Take an activity that implements PhotoSelectListener and leaves `listener` unset. A tap on titleC currently evaluates `listener?.onTakePhoto()` with null and does nothing; afterwards `choiceReceiver()` yields the activity, and its `onTakePhoto()` runs once. Now take an activity that assigned a separate listener object and is then rotated. Currently the sheet comes back and a tap on titleB does nothing; afterwards `restored` is true and `choiceReceiver()` is null in `onResume`, so the sheet closes.

The handlers for titleC and titleB differ only in the method they call, and both need the same new lookup. I therefore give them one private function, `choiceListener`, which takes the call to make and returns a DebouncedClickListener. It keeps the `isAdded` check and the debouncing, and it does not dismiss, so closing after a choice remains the receiver's job. The comment explaining this moves along with the code. The titleA handler has nothing to report and stays separate.

Tests should recreate the host activity and cover three situations: a host that implements the interface receives the choice, a host that reassigns `listener` during `onCreate` keeps the dialog open, and a host with neither sees it disappear. Two more belong to a fresh dialog: an explicit listener wins over an implementing activity without a double call, and a dialog without any receiver stays open through a pause and resume. A parent fragment and an activity that both implement the interface should show that only the fragment is called.

@@ -3,7 +3,9 @@
  * overrides give the base dialog its bottom theme, screen-width size, window animations and bottom
  * gravity. createBinding verifies three text views and wraps them in a ThreeTextBinding with a
  * LinearLayout root. setupViews routes titleC to onTakePhoto and titleB to onPickFile, neither of
- * which dismisses, and titleA to dismissSafely.
+ * which dismisses, and titleA to dismissSafely. A choice goes to the listener property or, when
+ * that is null, to the parent fragment or activity if it implements PhotoSelectListener. A restored
+ * dialog that finds neither closes itself in onResume.
  */
 package app.login.dialog
 
@@ -26,6 +28,11 @@
  */
 class PhotoSelectDialog : BaseDialogFragment<ViewBinding>() {
 
+  /**
+   * Receives the choice made in the dialog. A parent fragment or activity that implements this is
+   * found without setting [listener], so it still gets the choice after the system has recreated
+   * the dialog. Any other object has to be assigned to [listener] again after a recreation.
+   */
   interface PhotoSelectListener {
     fun onTakePhoto()
     fun onPickFile()
@@ -45,6 +52,16 @@
 
   override fun getGravity(): Int {
     return Gravity.BOTTOM
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The activity has been through its own onCreate and onResume by now, so a listener it assigns
+    // again there is already in place. Without any receiver the choices of a restored dialog would
+    // be dead, so it is closed and the user can open a new one.
+    if (restored && choiceReceiver() == null) {
+      dismissSafely()
+    }
   }
 
   override fun createBinding(
@@ -75,31 +92,46 @@
   }
 
   /**
-   * When null, the two choices do nothing, but titleA still dismisses.
+   * Takes priority over a parent fragment or activity that implements [PhotoSelectListener]. It is
+   * not kept when the system recreates the dialog. When null and no such host exists, the two
+   * choices do nothing, but titleA still dismisses.
    */
   var listener: PhotoSelectListener? = null
 
+  /**
+   * True when the system has recreated this dialog from saved state.
+   */
+  private var restored = false
+
+  /**
+   * Looked up on every use, so that no reference to a former host is kept.
+   */
+  private fun choiceReceiver(): PhotoSelectListener? {
+    return listener
+      ?: parentFragment as? PhotoSelectListener
+      ?: activity as? PhotoSelectListener
+  }
+
   override fun setupViews(savedInstanceState: Bundle?) {
-    binding<ThreeTextBinding>().titleC?.setOnClickListener(object : DebouncedClickListener() {
-      override fun onDebouncedClick(view: View?) {
-        // The dialog stays open after either choice, so closing it is left to the listener or to
-        // the titleA action.
-        if (isAdded) {
-          listener?.onTakePhoto()
-        }
-      }
-    })
-    binding<ThreeTextBinding>().titleB?.setOnClickListener(object : DebouncedClickListener() {
-      override fun onDebouncedClick(view: View?) {
-        if (isAdded) {
-          listener?.onPickFile()
-        }
-      }
-    })
+    restored = savedInstanceState != null
+    binding<ThreeTextBinding>().titleC?.setOnClickListener(choiceListener { it.onTakePhoto() })
+    binding<ThreeTextBinding>().titleB?.setOnClickListener(choiceListener { it.onPickFile() })
     binding<ThreeTextBinding>().titleA?.setOnClickListener(object : DebouncedClickListener() {
       override fun onDebouncedClick(view: View?) {
         dismissSafely()
       }
     })
   }
+
+  private fun choiceListener(report: (PhotoSelectListener) -> Unit): DebouncedClickListener {
+    return object : DebouncedClickListener() {
+      override fun onDebouncedClick(view: View?) {
+        // The dialog stays open after either choice, so closing it is left to the receiver or to
+        // the titleA action.
+        if (isAdded) {
+          choiceReceiver()?.let(report)
+        }
+      }
+    }
+  }
 }
